Tapping the follow button while logged out opens the login screen, but the tap itself is lost. After a successful login the list only reloads from the first page, so the user has to find the account again, perhaps several pages down, and tap a second time. The tap should take effect once login succeeds, with the usual progress message, and the list should reload after the reply, whether the request worked or not. If login is abandoned, nothing should be sent. Closing the screen must still announce a follow made this way, even when the reloaded list lacks that account.

The gap is in the logged-out branch of the follow-button handler. It builds the login route with request code 1001 and does nothing else, so the row the user tapped is forgotten the moment the login screen opens. When the result comes back, `onActivityResult` only knows that some login succeeded. It sets `isRefreshing` and calls `refreshLayout.m()`, which replaces the list from page 0, and the user's actual intention is never carried out.

The logged-in branch just above already shows what a tap needs: a `changeFollowState` call with the account ID, the requested state as a string, and a `SubscribeCallBack` built from the view, position and state. That callback object already has `view`, `position`, `state` and `bean` as fields. So the natural thing to remember across login is the callback itself, kept in a `pendingRequest` field, rather than a separate set of ID and state variables. It also saves me from declaring a type for the ID, since I can pass `bean.getID()` straight through as the present call does.

The requested state has to be settled at the time of the tap. A row in state 1 asks for 0 and any other state asks for 1, and I keep that flip for the logged-out case instead of always asking to follow. A row can plausibly still be marked as followed when the session has ended, and turning that tap into a follow would do the opposite of what the user meant.

The main decision is the order of the follow request and the reload. Reloading first and then looking for the account in the new rows is tempting, but the reload only asks for page 0, so an account tapped further down would usually not be found. Sending both at once lets the list reply overtake the follow reply and show a stale state. I therefore send the follow request first and start the reload from the callback's `onFinish`. That method runs on success and on failure, so the list is always refreshed after login, as it is today, just one reply later.

Only a resumed request should trigger that reload, because an ordinary tap while logged in leaves the list in place and should go on doing so. A `resumedAfterLogin` boolean on the callback, false by default and set just before sending, separates the two. I take the request out of `pendingRequest` before sending it. If two quick taps open two login screens and both return `RESULT_OK`, the second result finds nothing waiting and simply reloads, instead of sending the request again and opening a second progress dialog over the first.

Closing the screen needs attention too. `finish` currently posts a `FoundDingyueChangeEvent` only if some row still in `subscriptions` has state 1. After a resumed follow the list is reloaded, and the account is probably gone from it, either because it sat on a later page or because the server leaves followed accounts out of this list. The loop would then find nothing and the event would not go out. So `onFinish` records in `followedAfterLogin` whether the item is in state 1 before the reload starts, and `finish` starts from that value. It still posts at most one event. If the user later unfollows the same account, the event is posted anyway, which should cost no more than an extra update for whoever listens.

Take a row in state 0 at position 34, tapped while logged out. Under the present lines, a login returning `RESULT_OK` leads to one page 0 load and no follow request, and if no row is in state 1, closing posts nothing. Under the new lines, the tap stores a callback with state 1, the successful login sends "1" for that account's ID, and the page 0 load begins after the reply. Assuming the success handler writes the new state onto the item, as its fields suggest, `followedAfterLogin` becomes true and closing posts one event even if the fresh rows are all in state 0.

If the same user backs out of login, the result code is not `RESULT_OK`. Today nothing happens, and that stays so, except that `pendingRequest` is now cleared. Without that, an abandoned tap could be sent by some later login. If the follow request itself fails, the item keeps state 0, the flag stays false, the dialog closes and the list reloads.

One case I leave alone is the activity being recreated while login is open. `pendingRequest` is held only in memory and refers to a view, so it does not survive that. The result then finds nothing pending and falls back to the plain reload, which is the present behaviour. Saving it would mean storing the ID and state separately for a rare case.

A test should pin down that a successful login after a tap sends exactly one follow request with the tapped ID and the flipped state, and that the page 0 load starts only after its reply, on failure as well as success. It should also check that a cancelled login sends nothing and leaves nothing pending, that an ordinary logged-in tap does not reload the list, and that closing after a resumed follow posts a single event when the reloaded rows are all unfollowed.

@@ -4,8 +4,8 @@
  * isRefreshing and isLoadingMore flags tell the shared callback whether to replace the list from
  * page 0 or to append a page, and its onFinish clears both after every reply. A follow-button tap
  * sends changeFollowState with a SubscribeCallBack that records the new state on the row item;
- * when the user is not logged in, the tap opens the login screen instead. On finish an event is
- * posted when any row is left followed.
+ * when the user is not logged in, the tap opens the login screen first and is sent once login
+ * succeeds. On finish an event is posted when any row, or that tap's account, is left followed.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui;
 
@@ -75,6 +75,15 @@
      * Non-null only while a follow-state request is showing its dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The follow-button tap that is waiting for login; null when no tap is waiting.
+     */
+    private SubscribeCallBack pendingRequest;
+    /**
+     * Set when a tap resumed after login leaves its account followed, since the reload that comes
+     * next may drop that row from the list.
+     */
+    private boolean followedAfterLogin = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -214,8 +223,10 @@
                         // whether the request succeeds or fails.
                         model.changeFollowState(noSubscriptionsBean.getID(), String.valueOf(newState), new SubscribeCallBack(view, position, newState));
                     } else {
-                        // Request code 1001 is matched in onActivityResult, which reloads from
-                        // page 0 once login returns RESULT_OK.
+                        // Request code 1001 is matched in onActivityResult, which sends this tap
+                        // once login returns RESULT_OK. The state is flipped as in the branch above.
+                        int requestedState = subscriptions.get(position).getState() == 1 ? 0 : 1;
+                        pendingRequest = new SubscribeCallBack(view, position, requestedState);
                         ARouter.getInstance().build("/user/login").withBoolean("isCallBack", true).navigation(this, 1001);
                     }
                 }
@@ -253,14 +264,14 @@
     @Override
     public void finish() {
         super.finish();
-        for (int i = 0; i < subscriptions.size(); i++) {
-            // Runs after super.finish. One FoundDingyueChangeEvent is posted if any row is in
-            // state 1, and the loop stops at the first match so at most one event goes out.
-            if (subscriptions.get(i).getState() == 1) {
-                RxBus.getDefault().post(new FoundDingyueChangeEvent());
-                break;
-            }
-
+        // Runs after super.finish. One FoundDingyueChangeEvent at most is posted, if any row is in
+        // state 1 or a tap resumed after login left its account followed.
+        boolean leftFollowed = followedAfterLogin;
+        for (int i = 0; i < subscriptions.size() && !leftFollowed; i++) {
+            leftFollowed = subscriptions.get(i).getState() == 1;
+        }
+        if (leftFollowed) {
+            RxBus.getDefault().post(new FoundDingyueChangeEvent());
         }
 
         overridePendingTransition(R.anim.slide_old_in_left, R.anim.slide_out_right);
@@ -269,13 +280,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the login request from a follow-button tap; isRefreshing makes the next load
-        // fetch page 0 and replace the list.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-
-            isRefreshing = true;
-            refreshLayout.m();
-        }
+        // Matches the login request from a follow-button tap. The waiting tap is taken out first,
+        // so it is sent at most once and is dropped when login is abandoned.
+        if (requestCode == 1001) {
+            SubscribeCallBack request = pendingRequest;
+            pendingRequest = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (request != null) {
+                    // The list is reloaded in the request's onFinish.
+                    request.resumedAfterLogin = true;
+                    progressDialog = ProgressDialog.show(this, "", request.state == 0 ? "取消订阅中，请稍候..." : "订阅中，请稍候...");
+                    model.changeFollowState(request.bean.getID(), String.valueOf(request.state), request);
+                } else {
+                    reloadFromFirstPage();
+                }
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // isRefreshing makes the next load fetch page 0 and replace the list.
+        isRefreshing = true;
+        refreshLayout.m();
     }
 
     @Override
@@ -307,6 +333,8 @@
         int position;
         int state;
         XhnhNoFollowBean.DataBean.XhnhNoFollow bean;
+        // True when the tap had to wait for login; the list is then reloaded after the reply.
+        boolean resumedAfterLogin = false;
 
         public SubscribeCallBack(View view, int position, int state) {
             this.view = view;
@@ -350,6 +378,13 @@
         public void onFinish() {
             // Dismisses the dialog opened when the request started.
             dismissProgressDialog();
+            if (resumedAfterLogin) {
+                // Noted before the reload, which may leave this account out of the list.
+                if (bean.getState() == 1) {
+                    followedAfterLogin = true;
+                }
+                reloadFromFirstPage();
+            }
 
         }
     }
